Preparing a download works out the target folder three times and builds the target file twice. This repetition obscures the logic. If storage availability changes partway through, the folder that gets created and the file that gets written can end up in different places. Resolve the target location once and use it throughout.

In prepareDownload, the code first builds a File from getDir() and creates it with mkdirs if it is missing. It then calls getDir() again to build updateFile and deletes any existing file there. Finally it calls getDir() a third time to build an identical updateFile. Each getDir() call checks hasSDCard() again, so the result depends on the storage state at that moment. The second construction of updateFile adds nothing, because deleting a File does not change its path. The substring call that extracts fileName also passes downloadUrl.length() explicitly, which is the default end index anyway.

The simplest fix keeps the existing dirs object and builds updateFile from it with the File(File, String) constructor. That resolves the directory once. The folder that mkdirs creates is then the same folder the APK is written to. I prefer this to caching getDir()'s string in a local, because dirs already exists for exactly this purpose. I also shorten the substring call to its one-argument form. Its result is identical for every input, including a URL without a slash, where lastIndexOf returns -1 and the whole URL is used.

The resulting paths stay the same. With storage mounted and a URL ending in "/golf.apk", fileName is "golf.apk" and updateFile is the external storage directory plus "/Download/golf.apk", both before and after. The trailing separator from getDir() is normalised away when dirs is constructed, and File(File, String) adds one back. Without storage, the path is the cache directory string with "Download/golf.apk" appended. That is the same odd unseparated form as now, which I leave alone because other code may probably expect files there. The only behavioural difference is the race: if the mount state flips between the mkdirs call and building the file, the current code could write into a folder it never created. Now it cannot.

The delete-before-download step, the log line and the exception path into DOWNLOAD_FAIL stay as they are. A test should pin down that after prepareDownload the parent of updateFile exists, that a pre-existing file at that path has been removed, and that the logged absolute path matches the expected one for a sample URL.

@@ -141,19 +141,20 @@
         this.downloadUrl = apkUrl;
 
         if (NotNull.isNotNull(downloadUrl)) {
-            fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+            fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
             if (NotNull.isNotNull(fileName)) {
+                // The directory is resolved once, so the folder that is created and the file that
+                // is written always agree, even if the storage state changes in between.
                 File dirs = new File(getDir());
                 if (!dirs.exists()) {
                     dirs.mkdirs();
                 }
-                updateFile = new File(getDir(), fileName);// 获得文件对象。
+                updateFile = new File(dirs, fileName);// 获得文件对象。
                 // Any file already at the target path is deleted first, so the download starts
                 // from an empty path.
                 if (updateFile.exists()) {
                     updateFile.delete();
                 }
-                updateFile = new File(getDir(), fileName);
                 MyLogger.e("apk路径" + updateFile.getAbsolutePath());
                 // Exceptions thrown while starting the download go through the same DOWNLOAD_FAIL
                 // path as a failed transfer.
